When a non-rectangle background is drawn with a brush and the painter is a rounded rectangle without a bitmap, the corner radius is cut down to its horizontal part. That part is then used for both axes, so elliptical corners come out circular. The color fill of the same shape probably keeps them elliptical, so the two layers disagree. The whole non-rectangle path is also one long block that mixes the rebuild check, the color fill and the per-painter brush dispatch. The brush should keep both corner radii, and the draw step should read as separate stages without changing anything else it does.

Today draw does everything inline. For the Illuminants.rectangle shape it fills the area directly. For any other shape it checks whether the draw size, layout direction or shape changed since the last draw. If one did, it runs a CaptureTask through OutlineUtils.observeReads and moves pendingPainter into currentPainter. It then records the new size, direction and shape and forces a NullPointerException if no painter exists. After that it fills the color through OutlineUtils.drawOutline and, when a brush is set, dispatches on the painter type. Only after all of that does it call drawContent, unless the painter type was unexpected.

The concrete weakness is in the RoundRectPainter branch without a bitmap. It reads rect.cornerRadius, shifts it right by 32, and takes the high half as a single float called radius. It then packs that float into both the high and low halves of the radius argument for drawRoundRect. The file's own comment says that sizes and radii use the same layout as offsets: the first value sits in the high 32 bits and the second in the low 32 bits. So the low half of cornerRadius is the vertical radius, and it is thrown away. A shape whose corners are wider than they are tall loses its vertical radius only on the brush layer. The color layer goes through OutlineUtils.drawOutline with the painter, which probably honours both halves.

Here is a concrete case. Suppose cornerRadius holds 12 in the high half and 6 in the low half, and the bounds are left 10, right 50, top 5, bottom 25. The current lines compute radius as 12 and pass a radius packing 12 and 12, giving circular corners of 12. The offset packs 10 and 5, and the size packs 40 and 20. With the new lines, the offset and size are still 10 and 5, and 40 and 20. The radius argument becomes cornerRadius itself, so the corners are 12 wide and 6 tall. When both halves are equal, for example 8 and 8, both versions pass the same bits. Ordinary circular corners therefore draw exactly as before.

I could fix only that one expression, but the method is hard to reason about as it stands. The radius bug hid inside a run of nearly identical bit-packing expressions: the rectangle offset, the rounded-rectangle offset, the size and the radius all repeat the same floatToRawIntBits shift-and-mask pattern. I want one small private helper that packs two floats into the shared layout. Every call site can then say what it packs rather than how. Once the size and offset go through that helper, passing cornerRadius unchanged reads naturally. Nobody is tempted to rebuild it from one half again.

Next, I want the painter cache to live in its own method next to onReset, since the two belong together. onReset clears lastDrawSize, lastLayoutDirection, currentPainter and lastShape. The new method is the only code that reads and writes those fields on the drawing side. It compares against the recorded values, runs the capture task when needed, records the new values, and returns currentPainter. I keep its body as it is now, including the second call to info.size() when recording. I also keep the order: the check first, then the recording. That way the rebuild conditions are the same three comparisons they are today.

The non-rectangle path becomes a method that gets the painter, keeps the getClass call so a missing painter still throws, fills the color, and hands the brush to a dispatch method. The dispatch method keeps the three known painter types. RectPainter still draws a rect from its bounds with OutlineUtils.sizeOf. RoundRectPainter still draws its bitmap when one is present, using the same style and the same trailing argument 3. GenericOutline still draws its bitmap. Any other type still calls CoroutineErrors.unexpected.

The unexpected-type case needs care, because today it returns from draw and skips drawContent. I keep that exactly. The dispatch method returns false in that case, the shaped-background method passes the false up, and draw returns before drawContent. Whatever CoroutineErrors.unexpected does, whether it throws or only reports, the observable outcome matches the present lines. When no brush is set, the shaped path returns true without touching the dispatch, just as today the whole brush block is skipped and drawContent runs.

I considered an alternative that stays closer to the current code: read the low half of cornerRadius into a second float and repack the two. That gives the same bits as passing the field through, but it adds two more decode-and-encode steps for no gain. I also considered always taking the bitmap route for rounded rectangles, which would sidestep the radius entirely. That would change which scope method runs for every rounded shape, and it is not what the painter offers when its bitmap is null.

The rectangle path stays inline in draw. It is short, does not touch the cache fields, and its calls to DrawInfo.fillRect and DrawInfo.fillRectWithBrush keep their arguments 126 and 118 unchanged. Only the local info variable at the top of draw goes away, because the cache method now reads scope.drawInfo itself. The rectangle path never used info.

Some things stay as they are. The comment that drawContent runs last stays true, and draw still ends with it. The class header's statement that every background path finishes with drawContent was already only true for known painter types, and I leave the header alone. The class Javadoc gains a sentence about brushes keeping both corner radii, since that is the behaviour a caller would notice. The field comments about lastDrawSize and pendingPainter stay accurate: the rectangle path still neither reads nor writes lastDrawSize, and pendingPainter is still read once after the rebuild step and reset to null.

Public members do not change. The fields stay public with the same names and types, and applySemantics, onReset, isInvalidationDisabled and draw keep their signatures. All new methods are private, and the pack helper is static. Code that assigns shape, brush, color or alpha directly and then triggers a draw sees the same rebuild behaviour as before.

A test should pin down that a RoundRectPainter without a bitmap, whose cornerRadius packs 12 over 6, reaches drawRoundRect with that same long. It should also pin down that a radius of 8 over 8 arrives unchanged, so circular shapes do not regress. A second case should show that the offset and size still pack left and top, and width and height, for bounds 10, 50, 5, 25: that is 10 and 5 for the offset, and 40 and 20 for the size.

Further cases should cover the cache and the error path. Two draws at the same size, direction and shape should build the painter only once. A change in size alone should rebuild it, and onReset should force a rebuild on the next draw. An unknown painter type with a brush set should still reach CoroutineErrors.unexpected, and drawContent should not run. The same unknown type without a brush should still draw the color and then the content.

Finally, the rectangle shape should never call the capture task and never alter lastDrawSize, so a draw with Illuminants.rectangle after onReset leaves the packed "no size recorded yet" value in place.

@@ -10,7 +10,8 @@
 /**
  * Draws a background, then the content on top. In the Illuminants.rectangle case it fills the
  * whole area directly. For any other shape it builds a Painter, caches it, and reuses it until
- * the size, layout direction or shape changes.
+ * the size, layout direction or shape changes. A brush over a rounded rectangle keeps both the
+ * horizontal and the vertical corner radius, so elliptical corners stay elliptical.
  */
 public final class PainterNode extends LayoutModifierBase implements DrawModifierNode, ObserverModifierNode, DrawingNodeMarker {
     public float alpha;
@@ -54,9 +55,32 @@
         ListRows.invalidateDraw(this);
     }
 
+    /**
+     * Returns the painter for this draw, rebuilding it only when the draw size, layout direction
+     * or shape differs from the last draw, and records those values for the next comparison.
+     */
+    private Painter obtainPainter(DrawScope scope) {
+        DrawInfo info = scope.drawInfo;
+        long drawSize = info.size();
+        // The painter is rebuilt only when the draw size, layout direction or shape
+        // differs from the last draw.
+        if (!Size.equal(drawSize, this.lastDrawSize) || scope.getLayoutDirection() != this.lastLayoutDirection || !Objects2.equal(this.lastShape, this.shape)) {
+            // The capture task runs through observeReads, and whatever it leaves in
+            // pendingPainter afterwards becomes the current painter.
+            CaptureTask captureTask = new CaptureTask(10, this, scope);
+            OutlineUtils.observeReads(this, captureTask);
+            this.currentPainter = this.pendingPainter;
+            this.pendingPainter = null;
+        }
+        // Recorded after the check, so the next draw compares against this frame.
+        this.lastDrawSize = info.size();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastShape = this.shape;
+        return this.currentPainter;
+    }
+
     @Override
     public final void draw(DrawScope scope) {
-        DrawInfo info = scope.drawInfo;
         // The rectangle case draws directly and never touches the cached painter or the last-draw
         // fields.
         if (this.shape == Illuminants.rectangle) {
@@ -69,74 +93,68 @@
             if (brush != null) {
                 DrawInfo.fillRectWithBrush(scope, brush, 0L, 0L, this.alpha, null, 118);
             }
-        } else {
-            long drawSize = info.size();
-            // The painter is rebuilt only when the draw size, layout direction or shape
-            // differs from the last draw.
-            if (!Size.equal(drawSize, this.lastDrawSize) || scope.getLayoutDirection() != this.lastLayoutDirection || !Objects2.equal(this.lastShape, this.shape)) {
-                // The capture task runs through observeReads, and whatever it leaves in
-                // pendingPainter afterwards becomes the current painter.
-                CaptureTask captureTask = new CaptureTask(10, this, scope);
-                OutlineUtils.observeReads(this, captureTask);
-                this.currentPainter = this.pendingPainter;
-                this.pendingPainter = null;
-            }
-            // Recorded after the check, so the next draw compares against this frame.
-            this.lastDrawSize = info.size();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
-            Painter painter = this.currentPainter;
-            // Throws NullPointerException if no painter has been built.
-            painter.getClass();
-            if (!ColorKt.same(this.color, ColorKt.UNSPECIFIED)) {
-                OutlineUtils.drawOutline(scope, painter, this.color);
-            }
-            GraphicsBrush brush = this.brush;
-            if (brush != null) {
-                float alpha = this.alpha;
-                if (painter instanceof RectPainter) {
-                    Bounds rect = ((RectPainter) painter).rect;
-                    // Packs left into the high 32 bits and top into the low 32 bits as raw float
-                    // bits; sizes and radii below use the same layout.
-                    long offset = (((long) Float.floatToRawIntBits(rect.left)) << 32) | (((long) Float.floatToRawIntBits(rect.top)) & 4294967295L);
-                    scope.drawRect(brush, offset, OutlineUtils.sizeOf(rect), alpha, DrawStyle.DEFAULT);
-                } else if (painter instanceof RoundRectPainter) {
-                    RoundRectPainter roundRectPainter = (RoundRectPainter) painter;
-                    DrawStyle style = DrawStyle.DEFAULT;
-                    AndroidPath imageBitmap = roundRectPainter.bitmap;
-                    // Without a bitmap, the rounded rectangle is drawn from its bounds; with one,
-                    // the bitmap is drawn instead.
-                    if (imageBitmap == null) {
-                        RoundRect rect = roundRectPainter.roundRect;
-                        float left = rect.left;
-                        float top = rect.top;
-                        // Takes the radius from the high 32 bits of cornerRadius and uses it for
-                        // both x and y.
-                        float radius = Float.intBitsToFloat((int) (rect.cornerRadius >> 32));
-                        long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
-                        float right = rect.right;
-                        // Width and height come from the bounds; for example, left 10, right 50,
-                        // top 5 and bottom 25 give a size of 40 by 20.
-                        float fWidth = right - rect.left;
-                        float fHeight = rect.bottom - top;
-                        scope.drawRoundRect(brush, topLeft,
-                                (((long) Float.floatToRawIntBits(fWidth)) << 32) | (((long) Float.floatToRawIntBits(fHeight)) & 4294967295L),
-                                (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L),
-                                alpha, style);
-                    } else {
-                        scope.drawBitmap(imageBitmap, brush, alpha, style, 3);
-                    }
-                } else if (painter instanceof GenericOutline) {
-                    scope.drawBitmap(((GenericOutline) painter).bitmap, brush, alpha, DrawStyle.DEFAULT, 3);
-                } else {
-                    // Any other painter type goes to CoroutineErrors.unexpected and returns
-                    // without drawing the content.
-                    CoroutineErrors.unexpected();
-                    return;
-                }
-            }
+        } else if (!drawShapedBackground(scope)) {
+            // A brush over any other painter type has gone to CoroutineErrors.unexpected; the
+            // content is not drawn.
+            return;
         }
         // Drawn last, so the content sits on top of both fills.
         scope.drawContent();
     }
+
+    /**
+     * Draws the color and brush through the cached painter. Returns false only when a brush meets
+     * a painter type it cannot draw.
+     */
+    private boolean drawShapedBackground(DrawScope scope) {
+        Painter painter = obtainPainter(scope);
+        // Throws NullPointerException if no painter has been built.
+        painter.getClass();
+        if (!ColorKt.same(this.color, ColorKt.UNSPECIFIED)) {
+            OutlineUtils.drawOutline(scope, painter, this.color);
+        }
+        GraphicsBrush brush = this.brush;
+        if (brush == null) {
+            return true;
+        }
+        return drawBrush(scope, painter, brush, this.alpha);
+    }
+
+    private static boolean drawBrush(DrawScope scope, Painter painter, GraphicsBrush brush, float alpha) {
+        if (painter instanceof RectPainter) {
+            Bounds rect = ((RectPainter) painter).rect;
+            scope.drawRect(brush, packFloats(rect.left, rect.top), OutlineUtils.sizeOf(rect), alpha, DrawStyle.DEFAULT);
+        } else if (painter instanceof RoundRectPainter) {
+            RoundRectPainter roundRectPainter = (RoundRectPainter) painter;
+            DrawStyle style = DrawStyle.DEFAULT;
+            AndroidPath imageBitmap = roundRectPainter.bitmap;
+            // Without a bitmap, the rounded rectangle is drawn from its bounds; with one,
+            // the bitmap is drawn instead.
+            if (imageBitmap == null) {
+                RoundRect rect = roundRectPainter.roundRect;
+                // Width and height come from the bounds; for example, left 10, right 50,
+                // top 5 and bottom 25 give a size of 40 by 20. The corner radius is passed on
+                // whole, so its x half (high 32 bits) and y half (low 32 bits) both survive.
+                scope.drawRoundRect(brush, packFloats(rect.left, rect.top),
+                        packFloats(rect.right - rect.left, rect.bottom - rect.top),
+                        rect.cornerRadius, alpha, style);
+            } else {
+                scope.drawBitmap(imageBitmap, brush, alpha, style, 3);
+            }
+        } else if (painter instanceof GenericOutline) {
+            scope.drawBitmap(((GenericOutline) painter).bitmap, brush, alpha, DrawStyle.DEFAULT, 3);
+        } else {
+            CoroutineErrors.unexpected();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs high into the high 32 bits and low into the low 32 bits as raw float bits, the layout
+     * shared by offsets, sizes and radii.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
 }
